The receipt pager's page list can fall out of step with its items. Calling setItems a second time stacks new pages behind the old ones, so the pager shows stale receipts at the front. Because setItems shares the caller's list, adding or removing receipts through that list leaves the pages behind, and the pager then fails when it asks for a page that does not exist. Pages should always match the current items, whether they change through the adapter or through the shared list followed by notifyDataSetChanged. Each page's id should be guaranteed unique.

The adapter keeps two lists that must match index for index: photoItems, holding the receipt models, and fragments, holding one ReceiptFragment per model. getCount reads the item list, while getItem and getItemId read the fragment list. That split only works if every change touches both lists, and today two paths break it.

The first path is setItems. It replaces photoItems with the caller's list but appends new fragments after whatever fragments are already there, and its doc comment says so. If setItems runs once with [A, B] and again with [C], photoItems becomes [C] and fragments becomes [fA, fB, fC]. getCount reports 1, and getItem(0) returns fA, so the only page shows receipt A instead of C. Calling setItems twice is a normal thing for a screen to do, so "appended after any already held" behaves as a trap, not as a feature.

The second path is the shared list. setItems deliberately adopts the caller's CopyOnWriteArrayList, and the editing activity passes its own items list in this way. A caller that adds a receipt to that list and calls notifyDataSetChanged gets a getCount of 3 with only two fragments. FragmentPagerAdapter asks for getItemId before getItem when it instantiates a page, so getItemId(2) runs fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. Removing an item from the shared list is quieter but still wrong: the page after it shows the neighbouring receipt.

I want to keep the shared-list contract, not copy the list. getItems returns the same reference, and callers may well mutate receipts through it, so ending the sharing would be a behaviour change that nobody has asked for. The fix is to make the adapter follow the list. PagerAdapter.notifyDataSetChanged is already the point where callers must say "the data changed", because ViewPager rejects a count change made without it. So I override notifyDataSetChanged to rebuild the page list against photoItems first and then call super.

The rebuild walks photoItems in order. For each item it looks for an existing fragment whose getItemModel() is that same instance. If one exists, the fragment is kept with its page id. Otherwise a new fragment is built from the factory in the same way addItem builds one. Fragments whose model is no longer in the list are dropped. Matching is by reference and not by the Position field. updateItem uses Position because an edited copy replaces the original, but updateItem also calls setItemModel with the new instance and puts that same instance into photoItems, so identity still lines up afterwards. getItemModel probably returns the instance given to the factory or to setItemModel, since updateItem already relies on it being non-null and current for every fragment.

Duplicates need care. If the same model object appears twice in photoItems, both entries must not reuse one fragment, because a fragment can only be attached once. I track which old indices have been claimed with a boolean array sized to the old fragment list. The second occurrence then gets a fresh fragment. The rebuilt lists are collected into plain ArrayLists and then copied into the CopyOnWriteArrayLists with one clear and one addAll each. That keeps the work to a single pass, with no copy on every single add, and it needs a java.util.ArrayList import.

getItemId currently returns the fragment's hashCode. The comment says its purpose is that a new fragment at the same index gets a different id, because FragmentPagerAdapter tags cached fragments by that id. Identity hash codes are not guaranteed distinct, though, and a collision would make the pager reattach an old cached fragment in place of a new one. Since I am adding page bookkeeping anyway, I give each page a long id from a counter when it is built, store it in a third list aligned with fragments, and return that from getItemId. The counter is never reset, not even by clearItems or setItems. So pages built after a reset never reuse a tag that may still belong to a fragment the FragmentManager holds from before.

Every mutator then has to keep that id list aligned. setItems clears fragments and ids before building one page per item, which ends the append behaviour. addItem and setItems share a small helper that creates the fragment and assigns its id. clearItems clears the ids, and removeItem removes the id at the same index. Because position is an int, the remove call resolves to the index overload on the Long list, not to remove(Object). updateItem keeps each fragment in place and only swaps its model, so its id stays the same. That is right, because the page still stands for the same slot.

Both the class comment and the setItems comment have to change. The class comment should mention the id list and the realignment in notifyDataSetChanged. The setItems comment should say that existing pages are dropped and fresh ones built, and it should point to notifyDataSetChanged for changes made through the shared list. The getItemId comment should explain the counter instead of hashCode.

Here is how the two cases work out after the change. setItems with [A, B] and then [C] leaves fragments as [fC] with one id, so page 0 shows C. setItems with [A, B] gives ids 0 and 1. items.add(C) followed by notifyDataSetChanged keeps fA with 0 and fB with 1 and adds fC with 2, so getItemId(2) returns 2 instead of throwing. items.remove(0) followed by notifyDataSetChanged leaves [fB] with id 1, so page 0 shows B.

What callers see: getFragments still returns the same live list, and the activity's lookup of the current page through it works unchanged. getItemId values change from hash codes to small counters, but they are only used as fragment tags within one adapter. notifyDataSetChanged now also rebuilds pages, which changes nothing when the lists already agree, since every fragment is matched and kept.

A test should cover calling setItems twice and check that getCount and the fragment list both reflect only the second list. It should mutate the shared list (add, remove, reorder) and check that after notifyDataSetChanged each fragment's model is identical to photoItems at the same index, and that ids survive for kept pages. It should put one model instance in the list twice and check that the two pages are distinct fragments with distinct ids. Finally it should check that ids stay unique across clearItems followed by fresh additions.

@@ -1,7 +1,9 @@
 /*
  * Pages through photographed receipts with one ReceiptFragment per item, keeping photoItems and
- * fragments as two lists aligned by index. Each mutator changes both lists together. getCount
- * follows the item list, while getItem and getItemId read the fragment list.
+ * fragments as two lists aligned by index, plus a stable id per page in pageIds. Each mutator
+ * changes all of them together, and notifyDataSetChanged realigns the pages with photoItems when
+ * that shared list was changed from outside. getCount follows the item list, while getItem and
+ * getItemId read the page lists.
  */
 package ltd.deepblue.eip.ui.adapter.viewpager;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,8 @@
 
     private List<PhotoInvoiceItemModel> photoItems = new CopyOnWriteArrayList<>();
     private final List<ReceiptFragment> fragments = new CopyOnWriteArrayList<>();
+    private final List<Long> pageIds = new CopyOnWriteArrayList<>();
+    private long nextPageId = 0;
 
     public ReceiptAdapter(FragmentManager fm) {
         super(fm);
@@ -30,23 +35,32 @@
 
     /**
      * Adopts the caller's list as photoItems, so changes made through either reference are shared.
-     * Fragments are appended, one per item, after any already held.
+     * Any pages already held are dropped and one fresh page is built per item. After changing the
+     * shared list directly, call notifyDataSetChanged so the pages follow it.
      */
     public void setItems(CopyOnWriteArrayList<PhotoInvoiceItemModel> items) {
         photoItems = items;
+        fragments.clear();
+        pageIds.clear();
         for (InvoiceItemModel item : items) {
-            fragments.add(ReceiptFragment.ReceiptFragmentFactory.newInstance(item));
+            appendPage(item);
         }
     }
 
     public void addItem(PhotoInvoiceItemModel itemModel) {
         photoItems.add(itemModel);
-        fragments.add(ReceiptFragment.ReceiptFragmentFactory.newInstance(itemModel));
+        appendPage(itemModel);
+    }
+
+    private void appendPage(InvoiceItemModel item) {
+        fragments.add(ReceiptFragment.ReceiptFragmentFactory.newInstance(item));
+        pageIds.add(nextPageId++);
     }
 
     public void clearItems() {
         photoItems.clear();
         fragments.clear();
+        pageIds.clear();
     }
 
     public List<PhotoInvoiceItemModel> getItems() {
@@ -60,6 +74,7 @@
         Logger.debug("removeItem", position);
         photoItems.remove(position);
         fragments.remove(position);
+        pageIds.remove(position);
     }
 
     public List<ReceiptFragment> getFragments() {
@@ -93,10 +108,10 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags cached fragments by this id, so a new fragment instance at the
-        // same index gets a different id.
-        Fragment fragment = fragments.get(position);
-        return fragment.hashCode();
+        // FragmentPagerAdapter tags cached fragments by this id. Every page gets its id from a
+        // counter that is never reset, so a new fragment instance at the same index always gets a
+        // different id.
+        return pageIds.get(position);
     }
 
     @Override
@@ -105,4 +120,42 @@
         // effect.
         return POSITION_NONE;
     }
+
+    /**
+     * Rebuilds the page list against photoItems before refreshing, so items added, removed or
+     * reordered through the shared list get matching pages. Pages whose model is still in the list
+     * are kept with their ids; the others are dropped, and new items get fresh pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncPages() {
+        List<ReceiptFragment> syncedFragments = new ArrayList<>();
+        List<Long> syncedIds = new ArrayList<>();
+        boolean[] used = new boolean[fragments.size()];
+        for (PhotoInvoiceItemModel item : photoItems) {
+            int match = -1;
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && fragments.get(i).getItemModel() == item) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                used[match] = true;
+                syncedFragments.add(fragments.get(match));
+                syncedIds.add(pageIds.get(match));
+            } else {
+                syncedFragments.add(ReceiptFragment.ReceiptFragmentFactory.newInstance(item));
+                syncedIds.add(nextPageId++);
+            }
+        }
+        fragments.clear();
+        fragments.addAll(syncedFragments);
+        pageIds.clear();
+        pageIds.addAll(syncedIds);
+    }
 }
